The ad popup's dismissal handling is spread out and inconsistent. Tapping the "get" button queues a fresh delayed finish every time, so several taps mean several finish calls. The queued finish is never cancelled if the screen is closed or destroyed first. The same delayed-finish block is written out three times, and the "show the close button" steps are repeated in two countdown callbacks. The back key is swallowed for the whole life of the popup, even after the close button is available. Dismissal should behave the same way on every path, and back should close the popup once closing is allowed.

The popup can be dismissed in three ways. The close button only responds after the countdown enables it. The "get" button finishes the activity a second later. The back key does nothing at all. Each path is written on its own, and together they don't add up to one consistent flow.

Start with the "get" button. In `finishAfterDelay` the tap measures `adImageLayout` and reads its on-screen location inside a try block. There are three exits: normal completion, a caught `Exception` that returns, and a caught `Throwable` that is rethrown. Each exit builds its own anonymous `Runnable` that calls `finish()` and posts it on a brand-new `new Handler()` with a 1000 ms delay. That is one block, with its static helpers, copied three times. Nothing holds a reference to the posted runnable, so it can't be cancelled. Every tap also adds another one.

The effect is concrete. If the user taps "get" at 0 ms and again at 300 ms, two runnables are queued, and `finish()` runs at 1000 ms and again at 1300 ms. If the user presses close at 500 ms, `closeActivity` finishes the activity with the alpha transition, but both queued runnables still fire later against a finishing or destroyed activity. `onDestroy` only cancels `countDownTimer`; the posted finishes are untouched.

The back key has the opposite problem. `onBackPressed` is overridden with an empty body. That makes sense while the countdown runs, since the popup is meant to stay up until closing is allowed. But after the countdown has enabled `closeLayout`, the user can close the popup by tapping, yet back still does nothing. The close button's enabled state already says whether leaving is allowed, and back should respect it.

Inside the countdown, the "closing is now allowed" step is written twice. The final tick's else branch and `onFinish` both clear `countDownText`, make `countdownImage` visible and enable `closeLayout`. If the "closing allowed" state is going to drive back-key handling too, it should be set in one place.

My plan is to give the activity one long-lived `Handler` and a single `Runnable` field that performs the delayed finish. That runnable keeps the body and static helpers the anonymous copies had, with `finish()` followed by `computeDelay(...)`, so its behaviour is unchanged. The 1000 ms delay becomes a named constant, so the delay is stated once rather than three times. A small `scheduleFinish` method removes any pending instance of that runnable and posts it again.

I considered a boolean "already pending" flag so later taps are ignored. Removing and reposting is simpler and needs no extra state. Its meaning is easy to state: the popup finishes one second after the last "get" tap. In the example above, with taps at 0 ms and 300 ms, only one finish is queued and it runs at 1300 ms.

The try/catch in `finishAfterDelay` can then collapse into a try with a catch and a finally. The finally calls `scheduleFinish()`, and the catch for `Exception` still returns, so a failed measurement is still swallowed. A `Throwable` that is not an `Exception` is not caught; it runs the finally and propagates, just as the explicit rethrow did. On the normal path the two `traceEvent` calls still run after scheduling. So all three exits still end with a finish queued one second out, and the error behaviour is the same. The only difference is that the runnable is shared and cancellable. I'm keeping the measurement calls and the discarded `location` array exactly as they are, because this task is about dismissal, not layout.

Cancellation goes in two places. `closeActivity` removes the pending delayed finish before it calls `finish()`. Pressing close shortly after "get" then produces one finish with the alpha transition, with no second finish a moment later. `onDestroy` also removes the callback next to `countDownTimer.cancel()`. That covers the case where the activity goes away some other way, for example the early `finish()` in `loadAd` when no ad is found, or the one in `showAd` when no adapter exists. Removing a callback that was never posted is harmless, so neither call needs a guard.

For the handler, I'm creating it as a field initializer. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper. That is the same looper the current `new Handler()` calls pick up when they run from `onClick`. Using the same constructor keeps the file's style and avoids pulling in `Looper` just for this.

For the countdown, I'm adding a private `showCloseButton` method on the activity. It clears `countDownText`, shows `countdownImage` and enables `closeLayout`, in the same order the callbacks use today. The final-tick branch still calls `colorIndex()` and then `showCloseButton()`. `onFinish` still calls `resetLabel("", 0.5160374F)` and then `showCloseButton()`. Those two static calls only return constants or do nothing, so their small change of position relative to `setText("")` has no visible effect. The anonymous `CountDownTimer` resolves `showCloseButton` to the enclosing activity, because `CountDownTimer` has no member with that name.

`onBackPressed` then checks whether `closeLayout` is enabled, and if so calls `closeActivity()`. Going through `closeActivity` rather than `super.onBackPressed()` gives the same fade transition as the close button and cancels any pending delayed finish. During the countdown `closeLayout` is still disabled, because `initViews` sets it to false, so back is still ignored then, as it is today. I'm adding a null check on `closeLayout` because back can in principle arrive before `initViews` has run. Note that if the ad adapter never reports show or error, the countdown never starts and back stays blocked, exactly as the close button does. That keeps the two consistent.

Callers see only these changes: back now closes the popup once the close button is active; repeated "get" taps produce one finish instead of several; and a pending delayed finish no longer fires after close or destroy. The public static accessors and `traceEvent` keep their names and signatures, and the activity's layout, ad loading and countdown timing are not touched.

A test should cover the following cases. Two taps on "get" followed by advancing the main looper by the delay result in `finish()` being called exactly once. Tapping "get" and then close leaves nothing pending after close. Destroying the activity with a finish pending cancels it. Back before the countdown finishes leaves the activity running, and back after `onFinish` finishes it. It should also check that a measurement failure inside the try still results in a delayed finish rather than an exception reaching the click listener.

@@ -39,6 +39,34 @@
     private TextView countDownText;
     private CountDownTimer countDownTimer;
 
+    private static final long FINISH_DELAY_MILLIS = 1000;
+    private final Handler finishHandler = new Handler();
+    private final Runnable delayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            computeDelay(0.8261413339705005D, 0.5542167895657645D, -2007950927);
+        }
+
+        public static long computeDelay(double baseVal, double factor, int seed) {
+            return 8071932053614190534L;
+        }
+
+        public static double sampleValue(float min, int range) {
+            return 0.3235114739668765D;
+        }
+
+        public static void logStep(float stepPx, String label) {}
+
+        public static double weightFactor() {
+            return 0.10488813508141603D;
+        }
+
+        public static boolean checkState(long code, boolean success, String msg, float weight) {
+            return true;
+        }
+    };
+
     public AdRequestParams adRequest;
     public AdSlotInfo ad;
 
@@ -56,19 +84,15 @@
                     countDownText.setText(secondsRemaining + "");
                     countdownImage.setVisibility(View.GONE);
                 } else {
-                    countDownText.setText("");
                     colorIndex();
-                    countdownImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    showCloseButton();
                 }
             }
 
             @Override
             public void onFinish() {
-                countDownText.setText("");
                 resetLabel("", 0.5160374F);
-                countdownImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
+                showCloseButton();
             }
 
             public static int colorIndex() {
@@ -124,7 +148,14 @@
         startAnimation();
     }
 
+    private void showCloseButton() {
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
     private void closeActivity() {
+        finishHandler.removeCallbacks(delayedFinish);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         traceEvent(false, true, "");
@@ -220,90 +251,17 @@
             adImageLayout.getLocationOnScreen(location);
 
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    computeDelay(0.8261413339705005D, 0.5542167895657645D, -2007950927);
-                }
-
-                public static long computeDelay(double baseVal, double factor, int seed) {
-                    return 8071932053614190534L;
-                }
-
-                public static double sampleValue(float min, int range) {
-                    return 0.3235114739668765D;
-                }
-
-                public static void logStep(float stepPx, String label) {}
-
-                public static double weightFactor() {
-                    return 0.10488813508141603D;
-                }
-
-                public static boolean checkState(long code, boolean success, String msg, float weight) {
-                    return true;
-                }
-            }, 1000);
-
             return;
-        } catch (Throwable e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                    computeDelay(0.8261413339705005D, 0.5542167895657645D, -2007950927);
-                }
-
-                public static long computeDelay(double baseVal, double factor, int seed) {
-                    return 8071932053614190534L;
-                }
-
-                public static double sampleValue(float min, int range) {
-                    return 0.3235114739668765D;
-                }
-
-                public static void logStep(float stepPx, String label) {}
-
-                public static double weightFactor() {
-                    return 0.10488813508141603D;
-                }
-
-                public static boolean checkState(long code, boolean success, String msg, float weight) {
-                    return true;
-                }
-            }, 1000);
-
-            throw e;
-        }
-        traceEvent(false, true, "");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                computeDelay(0.8261413339705005D, 0.5542167895657645D, -2007950927);
-            }
-
-            public static long computeDelay(double baseVal, double factor, int seed) {
-                return 8071932053614190534L;
-            }
-
-            public static double sampleValue(float min, int range) {
-                return 0.3235114739668765D;
-            }
-
-            public static void logStep(float stepPx, String label) {}
-
-            public static double weightFactor() {
-                return 0.10488813508141603D;
-            }
-
-            public static boolean checkState(long code, boolean success, String msg, float weight) {
-                return true;
-            }
-        }, 1000);
-
-        traceEvent(true, true, "");
+        } finally {
+            scheduleFinish();
+        }
+        traceEvent(false, true, "");
+        traceEvent(true, true, "");
+    }
+
+    private void scheduleFinish() {
+        finishHandler.removeCallbacks(delayedFinish);
+        finishHandler.postDelayed(delayedFinish, FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -320,6 +278,9 @@
 
     @Override
     public void onBackPressed() {
+        if (closeLayout != null && closeLayout.isEnabled()) {
+            closeActivity();
+        }
     }
 
     @Override
@@ -341,6 +302,7 @@
         super.onDestroy();
         traceEvent(false, false, "");
         countDownTimer.cancel();
+        finishHandler.removeCallbacks(delayedFinish);
     }
 
     public static CountDownTimer getCountDownTimer(PageAdActivity groupAdActivity) {
